The time travel dialog is awkward with a controller or a keyboard. The shoulder and trigger buttons do nothing, and the arrow keys move the bar in jumps that scale with the history length, so with a long history one entry can't be picked without touching the screen. There is also an ordering slip: setting the initial thumb position renders a preview before the history has been prepared. The label is also left blank when there is only one entry.

Wanted:
- Single-entry stepping from shoulder buttons and from arrow keys.
- Quick jumps to the oldest and the newest entry.
- One consistent preview and label from the moment the dialog opens.

Today the constructor looks up the seek bar and attaches the dialog as its listener straight away. Only later does it set the bar's maximum and progress to maxIndex, so the thumb sits at the right end. Because the listener is already in place, that setProgress call fires onProgressChanged whenever maxIndex is above zero. That callback calls stateManager.renderPreview with zero steps back. All of this happens a few lines before sm.prepareHistory() runs. The constructor then prepares the history and renders step 0 a second time by hand.

So the first preview is drawn against a history that has not been prepared yet, and the same frame is rendered twice on open. When the history holds a single entry, maxIndex is 0. setProgress(0) changes nothing and fires no callback, so timeLabel is never set and the label stays empty. With any larger history it reads "-0.00s". The comment at the end of the constructor promises that history is prepared before the first preview, and the listener ordering quietly breaks that promise.

The larger gap is input. Both buttons are made focusable, so the dialog is clearly meant to work without touch, but the only way to pick an entry is the seek bar. A focused SeekBar handles left and right arrow keys with its key progress increment. The platform recomputes that increment inside setMax to roughly a twentieth of the range whenever the range is larger than twenty steps. With maxIndex at 80, one arrow press moves four entries, which is a whole second at the dialog's quarter-second-per-step scale. The entries in between can't be reached from a keyboard or a pad at all. The shoulder and trigger buttons go through the dialog's default key handling and do nothing useful.

I want one code path that turns a steps-back count into what the player sees. I'll pull the label formatting and the preview rendering out of onProgressChanged into a private showStep(int stepsBack). onProgressChanged then only converts the bar position, maxIndex - progress, and delegates. The constructor calls showStep(0) for the first frame, so the label and the preview are set the same way at open as on every later change.

For the ordering, I keep reading getHistorySize() before prepareHistory(), exactly as today. I don't want to assume that preparing the history leaves the reported size unchanged. I set the max and the progress while no listener is attached. After that comes prepareHistory, then attaching the listener, then showStep(0).

A simpler option would be to move prepareHistory to the top of the constructor and leave the listener where it is. That would still render step 0 twice on every open. It would also still leave the label empty for a single-entry history, because setProgress(0) fires no callback in that case. Attaching the listener last fixes both problems at once.

For arrow keys, I call seekBar.setKeyProgressIncrement(1) right after setMax. The order matters: as noted above, setMax resets the increment whenever max divided by the current increment exceeds twenty. Setting it before setMax would be undone for any history longer than thirty entries. I also ask the bar for focus at the end of the constructor, so arrow keys work without first tabbing to it. In touch mode that request is probably ignored, which is harmless.

For controller and keyboard shortcuts, I override onKeyDown on the dialog:
- KEYCODE_BUTTON_L1 steps one entry older.
- KEYCODE_BUTTON_R1 steps one entry newer.
- KEYCODE_BUTTON_L2 and KEYCODE_MOVE_HOME jump to the oldest entry.
- KEYCODE_BUTTON_R2 and KEYCODE_MOVE_END jump to the newest.
Every other key goes to super.onKeyDown, so back and escape still cancel the dialog.

The shortcuts work by setting the bar's progress, never by rendering directly. That keeps the bar as the single source of truth: the OK button still reads maxIndex - seekBar.getProgress(), and the label and preview follow through the listener. SeekBar.setProgress clamps to its range, so stepping past either end just stays put, and a one-step helper needs no bounds checks of its own. This is why I don't handle plain left and right in onKeyDown. The dialog only sees keys that no focused view consumed. Grabbing the arrows there would take focus movement away from the OK and Cancel buttons whenever one of them has focus.

The seek bar has to become a field so onKeyDown and the helper can reach it. The OK lambda already refers to it by the name seekBar, so it keeps working unchanged against the field. The class comment at the top gets a sentence about the keys, and the comment above setProgress now says that no listener is attached yet. The Javadoc on the touch callbacks stays true, since previews still follow every progress change. The only caller constructs the dialog as new TimeTravelDialog(this, manager, game), and that signature is untouched.

Here is a worked example with maxIndex 20 and progress 12. Today the label reads "-2.00s" and the preview shows 8 steps back; after the change that is identical. Pressing L1 today does nothing. After the change it moves progress to 11, the listener computes 9 steps back, and the label reads "-2.25s". Pressing R2 sets progress to 20, zero steps back, "-0.00s". On open, a history of size 21 today renders step 0 once before prepareHistory and once after. After the change it renders exactly once, after prepareHistory.

An empty history still gives maxIndex -1. The platform clamps the bar's max to zero, and showStep(0) makes the same renderPreview call that today's code already makes, so only the label, now "-0.00s", changes for that case. I deliberately leave it alone here.

A test should check several things:
- prepareHistory is called before the first renderPreview, and renderPreview runs exactly once while the dialog is built.
- The label reads "-0.00s" for a single-entry history.
- With a history of 81 entries, a right-arrow press on the focused bar moves exactly one entry.
- L1 and R1 change progress by one, and L1 at progress 0 leaves it at 0.
- L2 and R2 land on progress 0 and maxIndex.
- After an L1 press, OK passes the matching steps-back count to setStepsBack.

@@ -3,13 +3,15 @@
  * chosen state. Moving the bar renders that entry into one shared preview bitmap and shows how far
  * back it is. The right end of the bar is the newest entry, so the bar position is turned into a
  * steps-back count before calling renderPreview and setStepsBack. OK loads that entry and Cancel
- * closes without loading.
+ * closes without loading. Without touch, the arrow keys move a focused bar one entry at a time,
+ * the shoulder buttons step one entry older or newer and the triggers jump to either end.
  */
 package nostalgia.framework.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,10 @@
     private Bitmap previewBitmap;
     private ImageView previewView;
     private TextView timeLabel;
+    /**
+     * The bar is the single source of the selected entry; keys only move it.
+     */
+    private SeekBar seekBar;
 
     public TimeTravelDialog(final Context context, SaveStateManager sm, final GameDescription game) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -54,8 +60,7 @@
         View v = inflater.inflate(LayoutRes.dialog_time_travel, null);
         setContentView(v);
 
-        SeekBar seekBar = v.findViewById(IdRes.dialog_time_seek);
-        seekBar.setOnSeekBarChangeListener(this);
+        seekBar = v.findViewById(IdRes.dialog_time_seek);
 
         Button btn = v.findViewById(IdRes.dialog_time_btn_cancel);
         // Cancel closes the dialog without binding the game or loading any state.
@@ -65,9 +70,12 @@
         previewView = v.findViewById(IdRes.dialog_time_img);
         timeLabel = v.findViewById(IdRes.dialog_time_label);
 
-        // Setting progress to maxIndex puts the thumb at the right end, zero steps back.
+        // Setting progress to maxIndex puts the thumb at the right end, zero steps back. No listener
+        // is attached yet, so nothing is rendered before the history is prepared.
         maxIndex = sm.getHistorySize() - 1;
         seekBar.setMax(maxIndex);
+        // setMax recomputes the key increment for long histories, so one entry per key is set after.
+        seekBar.setKeyProgressIncrement(1);
         seekBar.setProgress(maxIndex);
 
         btn = v.findViewById(IdRes.dialog_time_wheel_btn_ok);
@@ -86,23 +94,65 @@
         });
         btn.setFocusable(true);
 
-        // History is prepared before the first preview, which shows step 0, the newest state.
+        // History is prepared before the first preview, which shows step 0, the newest state. The
+        // listener is attached only now, so the bar cannot render a preview before that.
         sm.prepareHistory();
-        sm.renderPreview(previewBitmap, 0);
-        previewView.setImageBitmap(previewBitmap);
+        seekBar.setOnSeekBarChangeListener(this);
+        showStep(0);
+        seekBar.requestFocus();
 
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Each step counts as a quarter second; e.g. maxIndex 20 and progress 12 give 8 steps and
-        // the label "-2.00s".
-        timeLabel.setText(String.format(Locale.getDefault(), "-%02.2fs", (maxIndex - progress) / 4f));
-        stateManager.renderPreview(previewBitmap, maxIndex - progress);
+        // e.g. maxIndex 20 and progress 12 give 8 steps back.
+        showStep(maxIndex - progress);
+    }
+
+    /**
+     * Shows the label and preview for the entry the given number of steps back from the newest.
+     */
+    private void showStep(int stepsBack) {
+        // Each step counts as a quarter second; e.g. 8 steps give the label "-2.00s".
+        timeLabel.setText(String.format(Locale.getDefault(), "-%02.2fs", stepsBack / 4f));
+        stateManager.renderPreview(previewBitmap, stepsBack);
         // The bitmap changes in place, so the view is given it again and invalidated to redraw.
         previewView.setImageBitmap(previewBitmap);
         previewView.invalidate();
+    }
 
+    /**
+     * Shoulder buttons step one entry, triggers and home/end jump to the oldest or newest entry.
+     * Arrow keys are left to the focused view, so they still move focus between the buttons.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                moveSelection(-1);
+                return true;
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                moveSelection(1);
+                return true;
+            case KeyEvent.KEYCODE_BUTTON_L2:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                seekBar.setProgress(0);
+                return true;
+            case KeyEvent.KEYCODE_BUTTON_R2:
+            case KeyEvent.KEYCODE_MOVE_END:
+                seekBar.setProgress(maxIndex);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the bar by the given number of entries; a negative delta goes further back. The bar
+     * clamps to its range and its listener renders the new preview.
+     */
+    private void moveSelection(int delta) {
+        seekBar.setProgress(seekBar.getProgress() + delta);
     }
 
     /**
